The tutorial transition that slides the line icon and the masked main user icon in from the right gives no diagnostics. If an icon's drawable or resource is missing, nothing says which icon was affected. The computed start and end positions and mask rectangles cannot be inspected on a device. A lookup for an unknown icon name, or for a spec that has not been built yet, quietly returns null. I want warnings for the missing and unexpected cases, plus an opt-in dump of the geometry each spec is built with, so misplaced or invisible icons can be traced. Nothing the transition produces should change.

Right now createItems fetches the line icon drawable with findDrawable and the main user icon with findResource. It then derives each spec's start and end positions from size plus a screen-width offset, builds two TutorialTransitionSpec objects and returns them. None of this leaves a trace. If the tutorial shows an icon in the wrong place, or not at all, the only way to find out why is to attach a debugger or add temporary prints. That is awkward, because the numbers depend on screen width, dp conversion and the resource's own size, and these differ from device to device.

The first gap is the line icon drawable. findDrawable can probably return null when the map handed to the constructor has no entry for LINE_ICON. The null is passed straight into setDrawable, and the failure, if any, shows up much later during drawing with no hint of which icon was involved. A warning at the point of lookup that names TransitionIcon.LINE_ICON costs nothing and points straight at the cause. I keep going afterwards, because building the spec without a drawable is what happens today and I do not want to change it.

The second gap is the main user icon resource. If findResource returns null, the following getDrawable call throws a NullPointerException with no context. I log an error that names MAIN_USER_ICON just before that call. I deliberately do not throw a different exception or return early. Callers such as the tutorial activity, which creates this set from its transition view map, get the same exception they get today. The log line simply makes it readable. If the resource exists but its getDrawable is null, I log a warning for the same reason as with the line icon.

The third gap is geometry. The comments in createItems explain the arithmetic. The start x is one screen width right of the end x, the builder receives half the resource size, finalX is shifted by half the difference of the two halves, and the mask radius f is computed with integer division before the float conversion. Those are exactly the values someone debugging a misplaced icon wants to see. After each spec is built I log its builder size, from and to points, and alpha range. For the main user icon I also log the resource's own width and height, both mask rectangles through Rect.toShortString, and f.

These dumps go behind Log.isLoggable(TAG, Log.DEBUG). They fire once per createItems call, and string concatenation of a dozen ints is not free, so they should stay silent unless someone turns the tag on. Warnings and errors are unconditional, since they only fire when something is already wrong. I could log everything at debug level unconditionally, but Log.d output still builds its strings and clutters logcat in normal use, so the guard is the better fit. The tag is the class name, which stays under the platform's 23-character tag limit.

Take the example from the comments: size.x of 100, a 1080 px screen, and size.y of, say, 300. The line icon's spec goes from (1180, 300) to (100, 300). Today nothing records that. With DEBUG enabled the new line reads that the LINE_ICON spec has its dp-converted size, goes from (1180, 300) to (100, 300) with an offset of 1080, and runs alpha 0 -> 255. The offset is i minus k, which is the screen width the code added. I print it rather than calling getScreenWidth again, so the logged value is the one actually used.

For the main user icon, take a 120 by 100 resource. The halves are 60 and 50, finalX sits 5 px right of topLeftX, and f is 25.0. The dump then shows resource 120x100, builder size 60x50, the from and to points, the two mask squares one screen width apart, and mask radius 25.0. Now take a resource 102 px high. The half height is 51 and f comes out as 25.0, not 25.5, as the comment warns. Nothing the transition produces should change, so I do not change that truncation. I add a second debug line only when the half height is odd, and it shows the truncated radius next to the exact one, 25.0 against 25.5. Someone chasing a one-pixel mask seam then sees the cause directly.

findSpec is the last place. It returns null for any name other than the two known icons, and it also returns null for a known name if createItems has not run yet, because lineIconState and mainUserState are only assigned there. A caller cannot tell those two situations apart. I log a warning in the final else branch that quotes the unknown name. In each known branch I check whether the field is still null and, if it is, warn that the spec has not been built. That check goes in a small private helper so both branches share one message. The returned value stays exactly what it is today in every case, and the class comment that findSpec returns null for any other name remains true.

Edge cases: a null iconName still throws from equals as before, and I leave that alone rather than adding a guard the task does not ask for. If mainUserIconResource is null, the error is logged and the NullPointerException follows on the next line. The debug dump for the main user icon is therefore never reached in that case, which is fine. The line icon's debug line reads only locals that are always set, so it cannot fail. getWidth and getHeight are called again inside the guarded block. That is the same call made a few lines earlier, and it only runs when debugging is on.

No other file needs to change. The constructor, createItems and findSpec keep their signatures and return the same lists and specs. The tutorial activity keeps constructing the set from its map exactly as before. The only new members are the private TAG constant and the private helper, and the only new import is android.util.Log from the platform.

A test should pin down behaviour more than log text. With a map that lacks MAIN_USER_ICON, createItems must still throw the NullPointerException it throws now. With a complete map, the returned list must contain the same two specs with the same from and to coordinates as before. findSpec with an unknown name must return null, and findSpec before createItems must return null for both known names. On a Robolectric-style shadow log, one can also check that the warning and error messages are emitted in those cases and that no debug output appears unless the tag is loggable at DEBUG.

Finally, the messages name icons by their enum names and report only coordinates, sizes and alphas. They contain no user data, so it is safe to leave them on in release builds at warning level.

@@ -8,6 +8,7 @@
 
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.linecorp.lineat.android.activity.tutorial.TransitionIcon;
 import com.linecorp.lineat.android.activity.tutorial.transition.DrawableResource;
@@ -21,6 +22,8 @@
 import jp.quatenex.line.android.common.ApplicationHolder;
 
 public final class LineIconTransitions extends TransitionSet {
+	private static final String TAG = "LineIconTransitions";
+
 	private TutorialTransitionSpec lineIconState;
 	private TutorialTransitionSpec mainUserState;
 	private Drawable lineIcon;
@@ -33,6 +36,10 @@
 	@Override
 	public final List createItems() {
 		lineIcon = findDrawable(TransitionIcon.LINE_ICON.name());
+		if (lineIcon == null) {
+			Log.w(TAG, "No drawable found for " + TransitionIcon.LINE_ICON.name()
+					+ "; its spec is built without a drawable");
+		}
 		int lineIconWidth = DisplayUtils.dpToPx(201.0f);
 		int lineIconHeight = DisplayUtils.dpToPx(192.0f);
 		// The start x is one screen width right of the end x. With size.x at 100 and a 1080 px
@@ -48,9 +55,22 @@
 				.setToAlpha(255)
 				.setDrawable(lineIcon)
 				.build();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, TransitionIcon.LINE_ICON.name() + " spec: size " + lineIconWidth + "x" + lineIconHeight
+					+ ", from (" + i + ", " + j + ") to (" + k + ", " + j + ")"
+					+ ", offset " + (i - k) + ", alpha 0 -> 255");
+		}
 
 		DrawableResource mainUserIconResource = findResource(TransitionIcon.MAIN_USER_ICON.name());
+		if (mainUserIconResource == null) {
+			Log.e(TAG, "No drawable resource found for " + TransitionIcon.MAIN_USER_ICON.name()
+					+ "; its spec cannot be built");
+		}
 		mainUserIcon = mainUserIconResource.getDrawable();
+		if (mainUserIcon == null) {
+			Log.w(TAG, "Resource for " + TransitionIcon.MAIN_USER_ICON.name()
+					+ " has no drawable; its spec is built without one");
+		}
 
 		// The builder gets half the resource's width and height, so a 120 by 100 resource is given
 		// as 60 by 50.
@@ -88,6 +108,18 @@
 				.setToMask(xIntersection, f)
 				.setDrawable(mainUserIcon)
 				.build();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, TransitionIcon.MAIN_USER_ICON.name() + " spec: resource "
+					+ mainUserIconResource.getWidth() + "x" + mainUserIconResource.getHeight()
+					+ ", builder size " + mainUserIconHalfWidth + "x" + mainUserIconHalfHeight
+					+ ", from (" + i4 + ", " + topLeftY + ") to (" + finalX + ", " + topLeftY + ")"
+					+ ", mask " + yIntersection.toShortString() + " -> " + xIntersection.toShortString()
+					+ ", mask radius " + f + ", alpha 0 -> 255");
+			if (mainUserIconHalfHeight % 2 != 0) {
+				Log.d(TAG, TransitionIcon.MAIN_USER_ICON.name() + " mask radius truncated to " + f
+						+ " from " + (mainUserIconHalfHeight / 2.0f));
+			}
+		}
 
 		List items = new ArrayList(3);
 		items.add(lineIconState);
@@ -100,11 +132,23 @@
 		TutorialTransitionSpec spec;
 		if (iconName.equals(TransitionIcon.LINE_ICON.name())) {
 			spec = lineIconState;
+			if (spec == null) {
+				logSpecNotBuilt(iconName);
+			}
 		} else if (iconName.equals(TransitionIcon.MAIN_USER_ICON.name())) {
 			spec = mainUserState;
+			if (spec == null) {
+				logSpecNotBuilt(iconName);
+			}
 		} else {
+			Log.w(TAG, "findSpec: no spec for icon name \"" + iconName + "\", returning null");
 			spec = null;
 		}
 		return spec;
 	}
+
+	private static void logSpecNotBuilt(String iconName) {
+		Log.w(TAG, "findSpec: spec for " + iconName
+				+ " has not been built yet (createItems not called), returning null");
+	}
 }
